The manager can only say whether an activity is currently resumed, so the app briefly looks backgrounded whenever one screen opens another. Callers need a dependable way to ask whether any of the app's screens is still showing, while the existing foreground check keeps its meaning.

isForeground returns the resumed flag, and its own comment admits the weakness: it turns false on any pause and true only on the next resume. Code that asks during a switch between activities gets the same answer as when the user has left the app. The start and stop callbacks, which describe visibility rather than focus, are empty, so the class ignores the signal that would tell the two cases apart.

I want a separate query, isAppVisible, backed by the activities that have started and not yet stopped. Redefining isForeground would be shorter, but anyone relying on it to mean "resumed" would get different results, so it stays as it is. Delaying the false answer with a timer would only guess at how long a switch takes. A plain integer counter is the obvious alternative, but registration may happen after an activity has already started. Its stop would then push the count below zero and cancel out a later start. Keeping the activities themselves avoids that, since removing one that was never added does nothing.

Take activity A opening activity B. Once A pauses and before B resumes, isForeground gives false. At that moment A is still in startedActivities, so isAppVisible gives true, and B joins before A stops. If the user presses Home instead, A pauses and then stops, the collection empties, and both answers are false. An activity that is paused but still partly on screen, say under a translucent one, also counts as visible.

Holding activity references here should not leak, because the platform stops a started activity before destroying it. A test should pin down the handover from A to B, with isAppVisible true at each step, then false after the last stop. It should also check that a stop without a recorded start leaves another started activity counted.

@@ -157,13 +157,28 @@
         return resumed
     }
 
+    /**
+     * Activities that have started and not yet stopped, including paused ones still on screen.
+     */
+    private val startedActivities = Vector<Activity>()
+
+    /**
+     * 应用是否可见
+     * Unlike isForeground, this stays true while one activity hands over to another, because the
+     * next one starts before the previous one stops.
+     * @return boolean
+     */
+    fun isAppVisible(): Boolean {
+        return startedActivities.isNotEmpty()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         addActivity(activity)
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -178,7 +193,8 @@
 
 
     override fun onActivityStopped(activity: Activity) {
-
+        // Does nothing for an activity that had started before registration.
+        startedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
